The inspection list groups staff under sticky headers, one role per section, but a header gives only the role's name. To learn how many inspectors, supertubes or patrol members are in the list, someone has to scroll through the section and count. Show the number of users of that role in each header, next to the name, and keep it in step with the most recently loaded list. A header whose type has no role name should be blank, so that it never carries over another section's name and number.

The header holder receives a Long type code and does one thing with it: it compares the code with 110, 1 and 97 and sets one of three string resources on roleText. Nothing in that bind knows how many users share the code, so a header can only ever say which role follows. The number is what someone looking at a staff list probably wants first, and the screen already has what it needs to work it out.

That information arrives in showUsers, which gets the complete List of UserInfo for the load and hands it to setNewDate. Each UserInfo carries its type through getUserType, the same code that ends up in the header. A tally per type, built from that list, is therefore enough. It needs no new request and nothing from the presenter.

I take the tally once per load and keep it in a map from type code to count, which the header reads when it binds. The alternative is to walk the list inside the header's bind. That repeats the whole walk every time a sticky header is drawn, and the holder is only given a Long and a position, so it would have to reach back for the list anyway. The map turns the bind into a single lookup.

Order matters in showUsers. The tally has to be ready before setNewDate runs, because setting the data is what probably makes the headers bind again. If I counted afterwards, a header could bind against the numbers of the previous load. So the count goes right after hideEmptyImage and ahead of the data call. The map is cleared at the start of each count, so a role that disappears between two loads leaves no old number behind, and repeated loads do not add up.

The existing comment in showUsers says that refresh and load-more make the same presenter request. That means each reply stands on its own as a full list, and counting only the latest reply is right, as long as setNewDate replaces the rows as its name suggests. I still have to check that, because an appending list would need an accumulating tally. I also have to check that the sticky header gets bound again after new data and is not kept from a cached view.

Take a load with three users of types 110, 97 and 97. Today the two headers read as the plain text_inspector string and the plain text_patrol string. With the tally the map holds 110 with 1 and 97 with 2, so the headers read as the inspector string followed by " (1)" and the patrol string followed by " (2)". If a second load returns only one user of type 97, the map is cleared and refilled, and the patrol header ends in " (1)".

Type codes outside the three known ones need a decision. At present a code such as 5 sets no text at all, so the label keeps whatever the layout or an earlier bind put there. That is already awkward, and it gets worse once numbers are involved: a recycled holder that last showed the patrol header would claim a patrol count above users who are not patrol. I set an empty text in that case. The visible consequence is that any default text in the layout no longer shows through for such a type, which the task accepts by asking for a blank header.

To keep that branch simple I separate choosing the string resource from setting the text. A small lookup returns the resource id for 110, 1 or 97 and 0 for anything else, and 0 is never a valid resource id on Android. The bind then has one place that builds the text, so the count format is not repeated three times. The format is joined in code, because this file has no string resource for it and parentheses around a number read well enough without one.

Two smaller cases remain. A null list leaves the tally empty, so counting introduces no failure of its own ahead of setNewDate, whatever that call does with null. And if a header binds for a type missing from the map, it shows the role name alone, since a made-up zero above visible rows would be wrong. The activity is started by class with no extras from the room menu, and that keeps working because nothing new is expected from the caller.

A test should hand showUsers a mixed list and check the header text for each known type, then call it again with a shorter list and check that the numbers fall instead of growing. It should also bind one header holder first with 97 and then with 5, and assert that the text is empty after the second bind.

@@ -4,7 +4,8 @@
  * header rows, and the refresh listener asks the presenter to load users. initData and the failed
  * view's retry both start an automatic refresh, so every load goes through that one listener. The
  * presenter replies through showUsers or onLoadFailed. Either reply fills the list or shows the
- * retry state, and ends the loading indicator.
+ * retry state, and ends the loading indicator. showUsers also counts the users of each type, and
+ * each section header shows that count next to the role name.
  */
 package com.brarito.guigui.lantaren.activity;
 
@@ -24,7 +25,9 @@
 
 import contract.OnlineUserContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lantaren.presenter.OnlineUserPresenter;
 
@@ -43,6 +46,10 @@
 import adapter.BaseRecyclerAdapter;
 
 public class InspectionActivity extends AbstractBaseActivity<OnlineUserPresenter, RoomInspectionBinding> implements OnlineUserContract.OnlineUserView {
+
+    // Number of users per type code in the list showUsers last received. The section headers read
+    // it when they bind.
+    private final Map<Long, Integer> userCounts = new HashMap<>();
 
     @Override
     public RoomInspectionBinding createBinding() {
@@ -60,6 +67,9 @@
     @Override
     public void showUsers(List<UserInfo> userList) {
         binding.failedView.hideEmptyImage();
+        // Counted before the list gets its data, so headers bound for the new rows find the new
+        // numbers.
+        countUsersByType(userList);
         // Reached after either a refresh or a load-more, since both listener methods make the same
         // presenter request.
         binding.recyclerView.setNewDate(userList);
@@ -130,6 +140,19 @@
                 binding.recyclerView.getSmartRefreshLayout().autoRefresh();
             }
         });
+    }
+
+    private void countUsersByType(List<UserInfo> userList) {
+        // Start from nothing on every load, so counts neither add up nor outlive their users.
+        userCounts.clear();
+        if (userList == null) {
+            return;
+        }
+        for (UserInfo user : userList) {
+            long type = user.getUserType();
+            Integer count = userCounts.get(type);
+            userCounts.put(type, count == null ? 1 : count + 1);
+        }
     }
 
     public class UserInfoHolderFactory extends BaseRecyclerAdapter.BaseViewHolder2.BaseViewHolderFactory {
@@ -197,18 +220,33 @@
                 super(binding);
             }
 
-            // Section header: role label for the user type code
+            // Section header: role label for the user type code, then the number of such users
             @Override
             public void bind(Long bean, int position) {
-                // Any code other than these three sets no text, leaving the label as the layout or
-                // a previous bind left it.
-                if (bean.longValue() == 110L) {
-                    binding.roleText.setText(R.string.text_inspector);
-                } else if (bean.longValue() == 1L) {
-                    binding.roleText.setText(R.string.text_supertube);
-                } else if (bean.longValue() == 97L) {
-                    binding.roleText.setText(R.string.text_patrol);
-                }
+                int label = getRoleLabel(bean.longValue());
+                if (label == 0) {
+                    // A recycled holder may still show another section's name and count.
+                    binding.roleText.setText("");
+                    return;
+                }
+                String text = InspectionActivity.this.getString(label);
+                Integer count = userCounts.get(bean);
+                if (count != null) {
+                    text = text + " (" + count + ")";
+                }
+                binding.roleText.setText(text);
+            }
+
+            // String resource naming the role, or 0 for a type code without a name.
+            private int getRoleLabel(long type) {
+                if (type == 110L) {
+                    return R.string.text_inspector;
+                } else if (type == 1L) {
+                    return R.string.text_supertube;
+                } else if (type == 97L) {
+                    return R.string.text_patrol;
+                }
+                return 0;
             }
         }
     }
